Someone who has changed the app's preferences or picked another theme has no direct way back to the state of a fresh install. A caller has to know every default and save it by hand. Let the app restore the preference group and the theme choice to their defaults, separately. Agreement to the terms of use must survive, and ordinary loading and saving must behave as today.

The defaults for both groups exist only as fallback arguments in the getters. The agreement flag falls back to false, IS_R falls back to whatever a fresh PreferenceInfo holds, and the theme position falls back to 2. These fallbacks apply only while a key is absent. Once a value has been stored, a caller who wants the default back has to know it and save it again, which copies numbers like 2 into code that has no business holding them.

The cleanest way back is to make the keys absent again. I add one reset method per group, next to that group's getter, and each removes stored keys and commits. Writing the default values explicitly would also work, but then every default would live in two places and could drift apart. For IS_R it would be worse still, because its default belongs to PreferenceInfo. With removal, the getter stays the only authority, and if a default changes later, a user who has reset follows it.

The preference group needs one exception. IS_AGREE_LD sits in the same file as the others, but it records a decision by the user and is not a taste setting. Its fallback is false, so wiping the whole file would quietly withdraw the agreement. That rules out clear() on the editor, short as it would be. I remove the two tip keys, the wizard key and IS_R by name, and leave the agreement key untouched, with a comment saying why. The price is that a preference added later has to be added to the reset as well. I accept that, because forgetting it leaves one old value in place, whereas a careless clear would lose the agreement.

Take a stored theme position of 5. Today getThemeInfo returns a ThemeInfo built from 5 on every call until someone saves another position; after the theme reset it is built from 2. Take a preference file where the agreement is true and IS_R is 7. Today both come back as stored; after the preference reset the agreement is still true, while IS_R comes back as the value a new PreferenceInfo carries. Resetting a group that was never saved removes nothing and reads the same as before.

The getters keep their bodies, so the screens that load preferences and ThemeUtils, which loads the theme, get what they get now. A reset changes only storage: an entity loaded earlier keeps its old values, and saving it afterwards would probably put them back, so callers should reload after resetting. Tests should save non-default values in both groups, reset one, and check that its defaults return while the other group is unaffected. They should also check that a true agreement survives, and that one never given still reads false.

@@ -96,6 +96,24 @@
 	}
 
 	/***
+	 * 恢复APP的偏好设置为默认值，保留使用条款的同意状态
+	 */
+	public static void resetPreferenceInfo(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_INFO, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removing the keys instead of writing values keeps getPreferenceInfo the only place that
+		// knows the defaults.
+		editor.remove(IS_TIP_NO_SDCARD);
+		editor.remove(IS_TIP_OFF_CAPACITY);
+		editor.remove(IS_OPEN_USER_WIZARD);
+		editor.remove(IS_R);
+		// IS_AGREE_LD is left out on purpose: clearing it would withdraw the user's agreement to
+		// the terms.
+		editor.commit();
+	}
+
+	/***
 	 * 存储风格信息
 	 * 
 	 * @param info
@@ -122,6 +140,18 @@
 		ThemeInfo info = new ThemeInfo(preferences.getInt(CURRENT_POSITION,
 				2));
 		return info;
+	}
+
+	/***
+	 * 恢复默认风格
+	 */
+	public static void resetThemeInfo(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				THEME_INFO, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// With the key gone, getThemeInfo falls back to its own default position.
+		editor.remove(CURRENT_POSITION);
+		editor.commit();
 	}
 
 	/** 设置版本信息 */
